The photo panel's seek bars can't be driven by the host once the panel is on screen. Calling `setOpacity` after the view exists only stores the number, so the opacity bar keeps showing a stale position. The eraser size bar has no way to be preset at all: it always opens at the layout's default, whatever brush size the editor is using. The host should be able to set both the opacity and the eraser size, before or after the panel is shown, and see the bars match. Values the host sets this way should not be echoed back to it as if the user had moved the bar.

Today `opacity` is a plain field that `onCreateView` reads once, calling `opacityBar.setProgress(opacity)` before attaching the change listener. `setOpacity` only assigns the field, and its comment says outright that a bar which already exists keeps its position. The opacity bar is a local variable in `onCreateView`, so nothing else in the fragment can reach it later. The eraser seek bar is handled the same way, with one more gap: it has no starting value at all. It shows whatever the layout gives it, and `callbacks.setEraserSize(progress)` fires only when the user drags it.

So there are two gaps. The first is a stale opacity bar whenever the host updates opacity while the panel is visible. The second is an eraser bar that can't reflect the brush size the host already uses. Both come from the same cause: the bars are not kept once the view is built, and the eraser bar has no stored start value.

I plan to keep both bars in fields that live while the view exists. `setOpacity` will then also move the bar if there is one. A new public `setEraserSize(int)` on the fragment will mirror it: it stores a start value for the next view and moves the current bar if it exists. The obvious alternative is to rebuild or re-show the panel whenever a value changes. That would undo whatever mode the user is in, because `onCreateView` replays `toggleThreeD`/`showEraser` from the arguments. Another alternative is more factory arguments, but the values change during editing, so a setter fits better than a bundle.

Once the bars can move after their listeners are attached, a programmatic `setProgress` would fire `onProgressChanged` and send the same value straight back through `callbacks.setOpacity` or `callbacks.setEraserSize`. That is a pointless round trip, and possibly a loop if the host reacts by calling the setter again. I will forward changes from both listeners only when `fromUser` is true. This changes nothing for today's callers. The only programmatic `setProgress` so far runs before the listener is attached, and touch, keyboard and accessibility changes all report `fromUser` as true.

The eraser bar must not lose its layout default when the host never presets it. If I used a plain `int` defaulting to 0, every panel would open with a zero-size eraser bar. So `eraserSize` starts at -1, and `onCreateView` applies it only when it is 0 or more. The opacity path keeps its current behaviour of always applying the stored value, default 0 included, because that is what it does now. Passing a negative value to `setEraserSize` on a live bar just lets the SeekBar clamp to 0. Stored, a negative value means "keep the layout default" next time. Values above the bar's max are clamped by the widget too.

The bar references must not outlive the view, or a setter called while the panel sits on the back stack would poke a detached widget. I will clear both fields in an `onDestroyView` override after calling super. The setters then simply store the value, and the next `onCreateView` picks it up. The misleading comments on `opacity` and `setOpacity` need rewriting to match. The comment in the eraser listener also gains a note that host-driven moves are not echoed.

Two examples. Take a panel already on screen with the opacity bar at 40, and the host calls `setOpacity(75)`. Today the field becomes 75, the bar still shows 40, and the next drag jumps from 40. With the change the bar shows 75 at once and the host hears nothing back. A later user drag to 80 still calls `callbacks.setOpacity(80)`. For the eraser, take a host that calls `setEraserSize(12)` before `showFragment`. Today that method doesn't exist on the fragment, and the bar opens at the layout default. With the change the bar opens at 12, and `callbacks.setEraserSize` is not called for it, because the progress is set before the listener is attached.

A test should pin down four things: setting either value after the view exists moves the bar without invoking the matching callback; a user-originated change still reaches the host; a panel created without `setEraserSize` keeps the layout's eraser default; and a setter called after `onDestroyView` neither crashes nor is lost on the next `onCreateView`.

@@ -55,10 +55,22 @@
     private PhotoCallbacks callbacks;
 
     /**
-     * Start value for the opacity bar, read only in onCreateView, so setOpacity must be called
-     * before the view is created to show on the bar.
+     * Start value for the opacity bar, applied in onCreateView; setOpacity also moves a bar that
+     * already exists.
      */
     private int opacity;
+
+    /**
+     * Start value for the eraser bar, or -1 to keep the layout's own default. Like opacity it is
+     * applied in onCreateView, and setEraserSize also moves a bar that already exists.
+     */
+    private int eraserSize = -1;
+
+    /**
+     * Seek bars kept while the view exists so the host can move them later; null otherwise.
+     */
+    private SeekBar eraserSeekBar;
+    private SeekBar opacityBar;
 
     /**
      * The host activity must implement this; onAttach throws otherwise.
@@ -171,12 +183,19 @@
             }
         });
 
-        ((SeekBar) view.findViewById(R.id.eraser_seek_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        eraserSeekBar = (SeekBar) view.findViewById(R.id.eraser_seek_bar);
+        // A preset size is applied before the listener is attached, so it is not sent back.
+        if (eraserSize >= 0) {
+            eraserSeekBar.setProgress(eraserSize);
+        }
+        eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Seek progress goes straight to the host as the eraser size, and scrubbing stays
-                // true from touch down until release.
-                callbacks.setEraserSize(progress);
+                // true from touch down until release. Moves made by setEraserSize are not echoed.
+                if (fromUser) {
+                    callbacks.setEraserSize(progress);
+                }
             }
 
             @Override
@@ -190,14 +209,17 @@
             }
         });
 
-        SeekBar opacityBar = (SeekBar) view.findViewById(R.id.opacity_seek_bar);
+        opacityBar = (SeekBar) view.findViewById(R.id.opacity_seek_bar);
         // The progress is set before the listener is attached, so this initial value is not sent
         // back to the host through setOpacity.
         opacityBar.setProgress(opacity);
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                callbacks.setOpacity(progress);
+                // Moves made by setOpacity are not echoed back to the host.
+                if (fromUser) {
+                    callbacks.setOpacity(progress);
+                }
             }
 
             @Override
@@ -243,6 +265,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the destroyed view; setters only store values until the next one.
+        eraserSeekBar = null;
+        opacityBar = null;
     }
 
     @Override
@@ -368,8 +398,23 @@
     }
 
     public void setOpacity(int opacity) {
-        // Only stores the value; a bar that already exists keeps its position.
+        // Stores the value for the next view and moves a bar that already exists; the move is not
+        // sent back to the host through setOpacity.
         this.opacity = opacity;
+        if (opacityBar != null) {
+            opacityBar.setProgress(opacity);
+        }
+    }
+
+    /**
+     * Presets the eraser size shown on the eraser bar. A negative value keeps the layout's default
+     * for the next view. The move is not sent back to the host through setEraserSize.
+     */
+    public void setEraserSize(int size) {
+        this.eraserSize = size;
+        if (eraserSeekBar != null) {
+            eraserSeekBar.setProgress(size);
+        }
     }
 
     @Override
